When an ad response arrives, the check that decides between loaded and failed is hard to trust: it tests for failure, compares the code with "0" twice in two different ways, and sits inside the else of the no-ad check. Make the success condition readable at a glance. Listeners must get the same callbacks and the same failure texts as today.

The condition after parseResponse asks three things about the error code: whether it is null, whether it is a different object from the literal "0", and whether it is unequal to "0". The middle question is the awkward one. Using != on strings compares references, and a code read out of a response is probably a fresh String, so that test is normally true even when the code really is "0". The result is still right only because the equals call behind it settles the matter. Anyone reading the line has to work that out before believing it.

The shape adds to the effort. The condition is phrased as failure, so success lives in the else of an if that is itself in the else of the empty-body check. I want the test stated positively, with the constant on the left: SUCCESS_CODE.equals(errorCode). It is false for null by the contract of equals, so the separate null check has no work left to do. Merely dropping the reference comparison would be smaller, but it would keep the negated null-or-unequal form and the nesting, which are half of the problem. Objects.equals would also work, but it needs an import and gains nothing when one side is a known constant.

Take a response whose code is "0". Today the null test is false, the reference test is probably true, the equals test negates to false, and control falls to the else and onAdLoaded. With the new condition, equals is true and onAdLoaded is called directly. If the code happened to be the very same object as the literal, the reference test would be false and the outcome would be identical. For "5", today's condition is true and the listener gets the text ending in code=5. The new condition is false, and the else branch builds the same text from the local errorCode. When the code is null, both forms report failure ending in code=null, because string concatenation renders null that way.

Returning right after the code=99 failure lets the parsed path move out one level. The return stays inside the try, and only the catch follows, so nothing is skipped that runs today. parseResponse also stays inside the try, so its exceptions still reach onAdFailed through e.toString(). The current code reads getErrorCode up to four times, while the new code reads it once into a local. That is equivalent provided it is a plain getter, as it probably is. The comment that describes the success test needs rewording to suit the new condition.

ConfigLoader passes itself as the listener and calls run() directly, so the order and number of callbacks matter to it, and neither moves. A test should pin four bodies: an empty object giving one failure with code=99 and nothing after it, "0" giving exactly one load, "5" giving a failure with code=5, and a body without the key giving code=null. The first guards the early return, and the last guards the null case that no longer has its own check.

@@ -60,20 +60,21 @@
             // are never parsed, so parseResponse only sees bodies with content.
             if (StringUtils.isEmpty(result) || result.equals("{}")) {
                 listener.onAdFailed("\u65e0\u5e7f\u544a,code=99");
+                return;
+            }
+            // parseResponse throws on malformed JSON or on a key whose value has the wrong
+            // type; such an exception lands in the catch below and becomes an onAdFailed call.
+            ResponseModel responseModel = parseResponse(result);
+            String errorCode = responseModel.getErrorCode();
+            // A missing errorCode is null here and so never equals SUCCESS_CODE. Traced: a body
+            // with "errorCode":"0" goes to onAdLoaded, "errorCode":"5" reports failure with
+            // code=5, and a body with no errorCode key reports failure with code=null.
+            if (SUCCESS_CODE.equals(errorCode)) {
+                // The whole ResponseModel is handed over, including its config and ads, which
+                // may still be unset if the server omitted those keys.
+                listener.onAdLoaded(responseModel);
             } else {
-                // parseResponse throws on malformed JSON or on a key whose value has the wrong
-                // type; such an exception lands in the catch below and becomes an onAdFailed call.
-                ResponseModel responseModel = parseResponse(result);
-                // The success test is that errorCode is present and equals "0". Traced: a body
-                // with "errorCode":"0" goes to onAdLoaded, "errorCode":"5" reports failure with
-                // code=5, and a body with no errorCode key reports failure with code=null.
-                if (responseModel.getErrorCode() == null || (responseModel.getErrorCode() != "0" && !responseModel.getErrorCode().equals("0"))) {
-                    listener.onAdFailed("\u65e0\u5e7f\u544a,code=" + responseModel.getErrorCode());
-                } else {
-                    // The whole ResponseModel is handed over, including its config and ads, which
-                    // may still be unset if the server omitted those keys.
-                    listener.onAdLoaded(responseModel);
-                }
+                listener.onAdFailed("\u65e0\u5e7f\u544a,code=" + errorCode);
             }
         } catch (Exception e) {
             // Only the message is logged, while the listener gets e.toString(), which also carries
@@ -455,6 +456,8 @@
         return response;
     }
 
+    //广告请求成功时的errorCode
+    private static final String SUCCESS_CODE = "0";
     //请求广告的参数
     private String requestParams;
     //广告请求的结果通知对象
